The contract-linking tests only check a blank keyword with a filled-in contract number. Nothing checks that a blank contract number is refused. It should show the "fill all the information" message, send no request and keep the dialog open. Nothing checks either that the same dialog can then link the contract once the number is filled in. Opening the add dialog from the carousel should also be reusable by other tests.

Today the first test of the add dialog opens it by taking the carousel adapter and instantiating the last page. It clicks that page and looks up the showing ContractAddDialog. It then covers one incomplete case: the number "100234" with a keyword of two spaces, which gives the fill_all_the_information toast and no new dialog. The mirror case is never exercised: a keyword that is present and a contract number that is blank. If the dialog's check only looked at the word, or trimmed only one field, a whitespace number would go to the server and nothing would catch it.

I want a separate test for that case instead of growing the first one. The first test already walks through the empty word, the wrong word and the correct word. A dedicated test keeps a failure easy to read. The new test has to open the dialog from the carousel the same way. So I give it a helper beside payFromCarousel, which already does the same for the contract page. The new helper takes the page at count - 1, which is the add page because contract pages sit before it. It clicks the page, runs idle and returns the showing ContractAddDialog. I leave the first test's inline code alone because it also uses adapter and pages for its own later asserts.

The new test starts at home(0), so the carousel has only news pages and the add page. It types three spaces as the number and "PRESA" as the word. It expects the same toast and an unchanged ShadowDialog count, which means no progress dialog opened and so no request went out. It also expects the dialog to still be showing and Contract.getItems(db(), "") to still be empty. Whitespace works as blank for the word, so the number is probably trimmed the same way. If it is not, this test points straight at that gap. Today a number of "   " with "PRESA" has no test at all. With the test, it must give exactly the toast, with no extra dialog and no stored contract.

The test then types "100234" into the same dialog and clicks add again without retyping the word. This checks that the word typed before the refusal is kept and accepted. It waits for the MessageDialog and compares its title with the_contract_has_been_linked_to_your_profile. It confirms the dialog, then expects ContractAddDialog to be closed and one contract stored locally. The stored count rests on the app saving the link in Database, which the home helper's own polling of Contract.getItems already probably relies on.

No other test changes. Besides addFromCarousel, the new test uses only helpers and calls the file already has: type, text, shown, db, waitFor, idle, ShadowDialog and ShadowToast. No import is needed.

@@ -133,6 +133,36 @@
         // Contract pages sit just before the add page, so the new contract is at count - 2.
         View page = (View) adapter.instantiateItem(pager, adapter.getCount() - 2);
         assertEquals("100234", text(page, R.id.contractTextView));
+    }
+
+    @Test
+    public void aBlankContractNumberIsRefusedBeforeAnyRequestAndTheWordIsKept() {
+        MainActivity main = home(0);
+        ContractAddDialog add = addFromCarousel(main);
+        assertNotNull(add);
+
+        // Only the contract number is blank this time; the word is right.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(add.getDialog(), R.id.contractEditText, "   ");
+        type(add.getDialog(), R.id.wordEditText, "PRESA");
+        add.getDialog().findViewById(R.id.addButton).performClick();
+        idle();
+        assertEquals(main.getString(R.string.fill_all_the_information), ShadowToast.getTextOfLatestToast());
+        // Unchanged count: no progress dialog opened, so no request was sent.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(add.getDialog().isShowing());
+        assertTrue(Contract.getItems(db(), "").isEmpty());
+
+        // Filling in the number links the contract with the word typed before.
+        type(add.getDialog(), R.id.contractEditText, "100234");
+        add.getDialog().findViewById(R.id.addButton).performClick();
+        waitFor(() -> shown(main, MessageDialog.class) != null);
+        MessageDialog linked = shown(main, MessageDialog.class);
+        assertEquals(main.getString(R.string.the_contract_has_been_linked_to_your_profile), text(linked.getDialog(), R.id.titleTextView));
+        linked.getDialog().findViewById(R.id.positiveButton1).performClick();
+        idle();
+        assertNull(shown(main, ContractAddDialog.class));
+        assertEquals(1, Contract.getItems(db(), "").size());
     }
 
 
@@ -404,6 +434,15 @@
         return shown(main, PayDialog.class);
     }
 
+    private static ContractAddDialog addFromCarousel(MainActivity main) {
+        ViewPager pager = carousel(main);
+        // The last page is the add page; a click on it opens ContractAddDialog.
+        View page = (View) pager.getAdapter().instantiateItem(pager, pager.getAdapter().getCount() - 1);
+        page.performClick();
+        idle();
+        return shown(main, ContractAddDialog.class);
+    }
+
     /** The contract screen once its receipts have come from the server. */
     private static ListView contractScreen(MainActivity main, int rows) {
         // Runs the pending transaction so the contract screen is on screen before it is checked.
